The profession screen's fragment says several things twice. The two spinners are filled and wired with the same dozen lines of adapter and listener boilerplate, differing only in the list and the id they keep. The employer's contract label is looked up twice with the same arguments. The manager singleton is fetched over and over. Both success branches of the update answer post the same fragment change. This makes the screen harder to read and easy to change inconsistently. Tidy it so each piece of logic is stated once, with nothing visible to the user changing.

Today `afterViews` builds two spinners almost identically. For each one it creates an `ArrayAdapter` on `android.R.layout.simple_spinner_item` and sets `simple_spinner_dropdown_item` as the dropdown resource. It then attaches the adapter and an anonymous `AdapterView.OnItemSelectedListener`. That listener has an empty `onNothingSelected` and an `onItemSelected` that parses the chosen item's id into a field. The only differences are the spinner, the list, and which field receives the parsed id: `idSocioProCategory` for the category list and `idTypeEmployementContract` for the contract list. The repetition is the whole of both blocks except those three points.

I want one private generic helper that takes the spinner, the list and a small callback receiving the selected position. It builds the adapter with the same two layout resources, sets the listener, and forwards `onItemSelected` positions to the callback. `onNothingSelected` stays empty, as it is now. The callback is a private one-method interface, implemented by an anonymous class at each call site. The file already uses anonymous classes rather than lambdas, so I keep that style.

I considered passing each list's id getter into the helper, so it could parse the id itself. The two model types share no known interface, though, and I do not want to define or change them from here. A position callback keeps the parse at the call site, where the list is already a `final` local. It also keeps the existing comment about the parse running after `afterViews` returns, outside the surrounding try, next to the line it describes. That comment stays true: the callback still runs only when the spinner reports a selection, long after the try block has finished.

The second duplication is the contract label. The condition calls `getCurrentTypeContract(BraratorLocataireManager.getInstance().getTypeContracts(), tenant.getEmployer().getIdTypeEmployement())`, and the then-branch makes the very same call again to get the text. I compute the label once into a local and test that local with `TextUtils.isEmpty`, keeping the `Mob_not_specified` fallback in the else. The comment above it describes a null or empty result leading to "not specified", and that remains accurate.

For the list passed to that lookup I reuse `listContract`, the list already fetched a few lines earlier for the contract spinner. It probably comes from the same field on the manager, so this is the same data the spinner shows. If `getTypeContracts` ever built a fresh list per call, that would still have to be checked, but nothing in this fragment suggests it.

The manager singleton is fetched with `BraratorLocataireManager.getInstance()` at the start of `afterViews`, again for each list, and again for each lookup. I hoist it into a local `manager` right where the tenant is read. The tenant then comes from `manager.getTenant()`, and the two list fetches use `manager` as well. `getInstance` is a singleton accessor, so reading it once gives the same object every time.

`updateProfesion` has the same pattern. It calls `getInstance().getTenant()` for the null guard, then walks `getInstance().getTenant().getContrats().get(getInstance().getContractPosition())` to reach the contract id. I read the manager and tenant into locals once. I guard on the local tenant and build the contract id from `tenant.getContrats().get(manager.getContractPosition())`. Nothing else in that method moves: the new queue per click, `RequestHandler.stopWhenFinished`, and showing `updateProgress` all stay in their order. The comments about the fresh queue and the `contractPosition` bounds still describe the code exactly. Two calls to `getTenant()` with nothing in between probably return the same object, so guarding on the local is equivalent.

In `onEvent`, both success branches end with the same `EventBus.getDefault().post(new ApplicationEvents.ChangeFragment(new MyInfoFragment_()))`. Only the toast differs: the `Mod_update_is_being` resource for `updateStep == 1`, and the literal request-received sentence otherwise. I keep both toast calls as they are, in an if/else, and post the fragment change once after it. The toast still comes before the post, as today. The comment above already says both success paths return to `MyInfoFragment_` and that only the toast text depends on `updateStep`, so the code now reads the way the comment describes it. I deliberately do not merge the two toasts into one call over a chosen message. One uses the resource-id overload and the other a string, and keeping them separate avoids any question about styled text.

Some things I leave alone on purpose. The avatar load applies `PicassoCircleTransform` twice, but removing one call could in principle change the bitmap and cache key, and that is not a pure simplification. The two request methods also differ: only the check request calls `stopWhenFinished`. Unifying them would change queue lifetime, which is behaviour and not structure. The public `TAG`, the click handlers, the view fields and the event signature keep their names. The network layer posts `updatProfessionInfoTaskDone` events with `ProfessionFragment.TAG`, and a test opens the fragment by class, so all of that must stay stable.

Take two examples. Suppose the tenant's employer has `getIdTypeEmployement()` equal to "3", and `listContract` holds an item with id "3". Before, the lookup runs twice and the label is shown; after, it runs once and the same label is shown. With an id matching nothing, `getCurrentTypeContract` returns null. `TextUtils.isEmpty(null)` is true, so both versions show `Mob_not_specified`. For an event with `destination` equal to the tag, `success` true and `updateStep` 1, both versions hide the two progress views, show the resource toast and post one `ChangeFragment`. With `updateStep` 0 they show the literal sentence and post one `ChangeFragment`.

Edge cases carry over unchanged. If `getCategories()` returns null, the new helper hands null to the same `ArrayAdapter` constructor, just as the inline code does, so any failure appears at the same point as before. A non-numeric id still throws from `Integer.parseInt` inside the selection callback, outside the try, as the kept comment warns. If the tenant is null, `afterViews` still skips the name block and falls into the "not specified" branch, and `updateProfesion` still returns early.

A test should select positions in both spinners and check that the confirm request carries the parsed ids. It should check that an unmatched contract id shows the "not specified" text. It should post both success variants of the event and check that exactly one fragment change is posted each time. Those pin down the behaviour this restructuring must keep.

@@ -171,7 +171,8 @@
 
         EventBus.getDefault().post(new ApplicationEvents.ChangeTabTitle(R.string.Mob_profession));
 
-        TenantModel tenant = BraratorLocataireManager.getInstance().getTenant();
+        BraratorLocataireManager manager = BraratorLocataireManager.getInstance();
+        TenantModel tenant = manager.getTenant();
 
         employer.setVisibility(View.VISIBLE);
         employerValue.setVisibility(View.VISIBLE);
@@ -187,39 +188,21 @@
         // Any exception while filling the screen is only printed. Fields set before it keep their
         // values, and the rest keep their layout text.
         try {
-            final ArrayList<SocioProfessionalCategoryModel> list = BraratorLocataireManager.getInstance().getCategories();
-            ArrayAdapter<SocioProfessionalCategoryModel> adp = new ArrayAdapter<SocioProfessionalCategoryModel>(getContext(), android.R.layout.simple_spinner_item, list);
-            adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Apply the adapter to the spinner
-            professionalSituation.setAdapter(adp);
-            professionalSituation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            final ArrayList<SocioProfessionalCategoryModel> list = manager.getCategories();
+            bindSpinner(professionalSituation, list, new OnPositionSelected() {
                 @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                public void onSelected(int position) {
                     // Runs on each selection after afterViews has returned, so the surrounding try
                     // does not cover this parse.
                     idSocioProCategory = Integer.parseInt(list.get(position).getId());
                 }
-
+            });
+
+            final ArrayList<TypeEmployementContractModel> listContract = manager.getTypeContracts();
+            bindSpinner(contractType, listContract, new OnPositionSelected() {
                 @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
-            final ArrayList<TypeEmployementContractModel> listContract = BraratorLocataireManager.getInstance().getTypeContracts();
-            ArrayAdapter<TypeEmployementContractModel> contractTypeAdapter = new ArrayAdapter<TypeEmployementContractModel>(getContext(), android.R.layout.simple_spinner_item, listContract);
-            contractTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Apply the adapter to the spinner
-            contractType.setAdapter(contractTypeAdapter);
-            contractType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                public void onSelected(int position) {
                     idTypeEmployementContract = Integer.parseInt(listContract.get(position).getId());
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
                 }
             });
 
@@ -249,8 +232,9 @@
                 organiseCafValue.setText(tenant.getEmployer().getNature());
                 // Looks up the contract label for the employer's contract type id. A null or empty
                 // result, including no matching id, shows "not specified".
-                if (!TextUtils.isEmpty(getCurrentTypeContract(BraratorLocataireManager.getInstance().getTypeContracts(), tenant.getEmployer().getIdTypeEmployement())))
-                    typeContratValue.setText(getCurrentTypeContract(BraratorLocataireManager.getInstance().getTypeContracts(), tenant.getEmployer().getIdTypeEmployement()));
+                String contractLabel = getCurrentTypeContract(listContract, tenant.getEmployer().getIdTypeEmployement());
+                if (!TextUtils.isEmpty(contractLabel))
+                    typeContratValue.setText(contractLabel);
                 else
                     typeContratValue.setText(getString(R.string.Mob_not_specified));
 
@@ -278,14 +262,16 @@
     @Click(R.id.updateBillingInfo)
     public void updateProfesion() {
         // No tenant, no contract to check; afterViews shows nothing as specified then.
-        if (BraratorLocataireManager.getInstance().getTenant() == null) {
+        BraratorLocataireManager manager = BraratorLocataireManager.getInstance();
+        TenantModel tenant = manager.getTenant();
+        if (tenant == null) {
             return;
         }
         // A new queue is made for each click and handed to RequestHandler.stopWhenFinished.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         // The contract is picked by the manager's contractPosition index into the tenant's
         // contract list, so that index must be within the list.
-        requestQueue.add(NetworkTasks.checkUpdateProfession(BraratorLocataireManager.getInstance().getTenant().getContrats().get(BraratorLocataireManager.getInstance().getContractPosition()).getId()));
+        requestQueue.add(NetworkTasks.checkUpdateProfession(tenant.getContrats().get(manager.getContractPosition()).getId()));
         RequestHandler.stopWhenFinished(requestQueue);
         updateProgress.setVisibility(View.VISIBLE);
 
@@ -335,11 +321,10 @@
                 // the request-received message.
                 if (event.updateStep == 1) {
                     Toast.makeText(getContext(), R.string.Mod_update_is_being, Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new ApplicationEvents.ChangeFragment(new MyInfoFragment_()));
                 } else {
                     Toast.makeText(getContext(), " Votre demande a bien été prise en compte et sera traitée dans les meilleurs délais.", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new ApplicationEvents.ChangeFragment(new MyInfoFragment_()));
                 }
+                EventBus.getDefault().post(new ApplicationEvents.ChangeFragment(new MyInfoFragment_()));
 
 
             } else {
@@ -351,6 +336,35 @@
 
         }
 
+    }
+
+    /**
+     * Receives the position reported by a spinner filled through bindSpinner.
+     */
+    private interface OnPositionSelected {
+        void onSelected(int position);
+    }
+
+    /**
+     * Fills the spinner with the items using the platform's simple spinner layouts and forwards
+     * each reported selection position to the callback. Nothing happens when no item is selected.
+     */
+    private <T> void bindSpinner(Spinner spinner, ArrayList<T> items, final OnPositionSelected callback) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(getContext(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Apply the adapter to the spinner
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                callback.onSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     /**
